When several organizations are picked, confirming the popup runs their names together, so the target field cannot be read back as separate choices. Screens that open the popup should be able to choose the text placed between names; those that choose nothing must keep today's result.

On confirm, the R.id.tv_organiza_sure branch empties mSb, appends getOrgName() for each entry of mCitysSelected and hands the result to mTv. Nothing goes between the names, and the comment there says as much. With one pick that is fine. With two or more, the boundary between names is lost, and someone looking at the field cannot tell where one organization ends and the next begins.

Hard-coding a comma would be shorter, but it would change the text for every screen that uses the popup today, and some of them may submit that text as it stands. I prefer to let the caller decide through a setter, with a field that starts as null and means direct joining. The setter is enough because the field is only read when the user confirms, so the constructor can keep its present parameters. The listener classes that hold the popup or call onClosePopu() are not affected either.

The separator belongs before every name except the first, so I check the index inside the loop instead of trimming the end of mSb afterwards. Picks "A" and "B" give "AB" now and still do when nothing is set; with "、" set they give "A、B". A single pick "A" gives "A" either way, and an empty selection still yields empty text because the loop body never runs. Passing null to the setter later returns to direct joining.

The comment above the loop states that there is no separator, which stops being generally true, so it has to describe both cases. A test should pin down the unset case with two names, the same two names with a separator, and a single name with a separator set, where a stray leading or trailing mark would show up. Confirming twice is also worth covering, since mSb is reused and the separator must not accumulate.

@@ -76,6 +76,10 @@
      * do not pile up.
      */
     private StringBuilder mSb = new StringBuilder();
+    /**
+     * Text put between two names on confirm; null, the default, joins them directly.
+     */
+    private String mNameSeparator;
     private TextView mTv;
     private ImageView mCloseIv;
 
@@ -135,14 +139,25 @@
 
 
 
+    /**
+     * Sets the text put between two organization names on the next confirm, for example "、".
+     * Pass null to join the names directly.
+     */
+    public void setNameSeparator(String separator) {
+        this.mNameSeparator = separator;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_organiza_sure:
-                // Names are joined with no separator: picks "A" and "B" give "AB", and an empty
-                // selection sets empty text.
+                // Picks "A" and "B" give "AB" while mNameSeparator is null and "A、B" when it is
+                // "、"; an empty selection sets empty text.
                 mSb.setLength(0);
                 for (int i = 0; i < mCitysSelected.size(); i++) {
+                    if (i > 0 && mNameSeparator != null) {
+                        mSb.append(mNameSeparator);
+                    }
                     mSb.append(mCitysSelected.get(i).getOrgName());
                 }
                 mTv.setText(mSb.toString());
